Every test that needs a signed session passes back the same fixed login: player 1001 with one sign and one token. Nothing here covers a second player logging in during the same run of the game, so an SDK that kept signing with the first session would go unnoticed. Please cover that case. After a later login is passed back for a different player, the platform bubble should still appear, its server request should carry the new player's sign, and destroying the bubble should remove it. The existing checks should stay as they are.

The helper passBack registers an account on the stub server and then hands the matching login to the SDK through loginPassBackSDK. Everything identifying in it is a literal: user id 1001, login name player01, sign s1gn and token acc-tok. However often a test calls it, the server and the SDK are told about the same player. That suits tests that only need some valid session, but it leaves no way to express a change of player.

The gap matters because a session is state that gets replaced. A player can leave and another can log in while the game process stays alive, and the game then passes back a second login. If the SDK held on to the first sign, a test built on the present helper could not tell, because the old sign and the new one are the same string. I have no evidence that the SDK does this wrong; I expect the new case to pass, and its value is in pinning the behaviour down.

I want the helper to accept the parts that distinguish one player from another: user id, login name, sign and access token. The no-argument form stays and supplies the present literals, so tests that call it keep sending exactly what they send today. Login type, password and timestamp remain fixed, since they say nothing about whose session it is. I include the login name and token even though the new case never reads them, because two accounts on one server sharing either would be an unrealistic fixture, and the server probably looks accounts up by such values in places.

The alternative is to write the second account and its JSON out inside the new test. That would repeat the rule that the account and the passed back login must agree on sign and token, and the two copies could drift apart. With the values as parameters, the user id, sign and token each go into both the account and the JSON from a single source. One detail needs care: the user id is a string in the account but an unquoted number in the JSON, and the comment there says so. The concatenation therefore must not put quotes around it.

Concretely, passBack() produces a payload beginning {"userId":1001,"event":"login" with sign s1gn under the present lines, and the same payload under the new ones. A call with 1002, player02, s2gn and acc-tok-2 has no equivalent today. It will store an account under 1002 and send {"userId":1002,"event":"login" with the token acc-tok-2 and the sign s2gn, while the account stored under 1001 stays on the server.

For the observation I pick the platform bubble. The existing bubble test already reads the float button request, and the comment there says it is signed with the session sign. It also has a visible effect to wait on: the content frame gains exactly one child. Its role payload is written inline for 1001, r1 and Ann, so I move it into a small helper taking the user id, role id and role name. The existing test passes those same three values and gets the identical string, and the new one passes 1002, r2 and Ben, so the role agrees with the session.

The new test starts the game, passes back the first login and then the second, and only then counts the views and shows the bubble. It reads the last float button request rather than the first. The request caused by the bubble is the one of interest, and the last entry remains the right choice even if an earlier step also sent one. The expected sign is s2gn; an SDK still on the first session would send s1gn and fail the comparison. By the time the extra view is there, the request has probably been recorded, since the existing test reads it at the same point.

Finally the test destroys the bubble and checks that the view count is back where it started. That confirms removal works for the second player too, and it avoids leaving a bubble behind should the SDK keep it in static state between tests. I deliberately don't show a bubble for the first player before the switch: that would also exercise whether a second show fetches again, which is a separate question. No imports are needed, as List and FrameLayout are already used in this class.

@@ -115,22 +115,30 @@
         waitFor(() -> reported("apm/report", "loadingDone"));
     }
 
-    /** The game's server checked the login and passes it back, as the game does after login. */
+    /** Passes back the login of player 1001, the player most tests use. */
     private StubServer.Account passBack() {
+        return passBack("1001", "player01", "s1gn", "acc-tok");
+    }
+
+    /**
+     * The game's server checked this player's login and passes it back, as the game does after
+     * login. Players in one test need their own sign and token to be told apart.
+     */
+    private StubServer.Account passBack(String userId, String loginName, String sign, String accessToken) {
         // Registers the account the login screens will check, then passes the login back with the
         // same token, sign and timestamp, so later calls find a session on the server.
         StubServer.Account a = new StubServer.Account();
-        a.userId = "1001";
+        a.userId = userId;
         a.loginType = "efun";
-        a.loginName = "player01";
+        a.loginName = loginName;
         a.password = "secret1";
-        a.sign = "s1gn";
+        a.sign = sign;
         a.timestamp = "1700000000";
-        a.extra.put("accessToken", "acc-tok");
+        a.extra.put("accessToken", accessToken);
         server.accounts.put(a.userId, a);
         // userId is a JSON number here, while the account holds it as a string.
-        QuickUnityPlayerproxyActivity.loginPassBackSDK("{\"userId\":1001,\"event\":\"login\",\"expired\":\"0\","
-                + "\"accessToken\":\"acc-tok\",\"sign\":\"s1gn\",\"timestamp\":\"1700000000\"}");
+        QuickUnityPlayerproxyActivity.loginPassBackSDK("{\"userId\":" + userId + ",\"event\":\"login\",\"expired\":\"0\","
+                + "\"accessToken\":\"" + accessToken + "\",\"sign\":\"" + sign + "\",\"timestamp\":\"1700000000\"}");
         return a;
     }
 
@@ -229,6 +237,12 @@
         assertEquals("TWD", products.getJSONObject(0).getString("priceCurrencyCode"));
     }
 
+    /** Asks for the platform bubble for this player's role, as the game does. */
+    private static void showBubble(String userId, String roleId, String roleName) {
+        QuickUnityPlayerproxyActivity.channelBubbleShow("{\"userId\":\"" + userId + "\",\"serverCode\":\"s1\","
+                + "\"roleId\":\"" + roleId + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":\"9\",\"remark\":\"\"}");
+    }
+
     @Test
     public void platformBubbleShowsForTheRoleAndGoes() throws Exception {
         AcmeisGameActivity game = startGame();
@@ -237,12 +251,28 @@
         // The bubble adds exactly one view to the content frame, and its destroy removes it
         // without a wait.
         int views = content.getChildCount();
-        QuickUnityPlayerproxyActivity.channelBubbleShow("{\"userId\":\"1001\",\"serverCode\":\"s1\",\"roleId\":\"r1\","
-                + "\"roleName\":\"Ann\",\"roleLevel\":\"9\",\"remark\":\"\"}");
+        showBubble("1001", "r1", "Ann");
         waitFor(() -> content.getChildCount() == views + 1);
         // The float button request is signed with the session sign from passBack.
         StubServer.Req floatButton = server.seen("platform/floatButton").get(0);
         assertEquals("s1gn", floatButton.p("sign"));
+        QuickUnityPlayerproxyActivity.channelBubbleDestroy();
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void laterLoginSignsTheBubbleForTheNewPlayer() throws Exception {
+        AcmeisGameActivity game = startGame();
+        passBack();
+        // A second player logs in during the same run of the game.
+        passBack("1002", "player02", "s2gn", "acc-tok-2");
+        FrameLayout content = game.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        showBubble("1002", "r2", "Ben");
+        waitFor(() -> content.getChildCount() == views + 1);
+        // The bubble's own request is the last one; it carries the second session's sign.
+        List<StubServer.Req> floatButtons = server.seen("platform/floatButton");
+        assertEquals("s2gn", floatButtons.get(floatButtons.size() - 1).p("sign"));
         QuickUnityPlayerproxyActivity.channelBubbleDestroy();
         assertEquals(views, content.getChildCount());
     }
